When a local M3U playlist is due for a refresh and the download times out or fails, the sync still finishes with "Playlist ready" and a channel count, and records the current time as the last sync. The user cannot tell that the lineup is an old saved copy, or why it is empty.

A foreground sync should say that the refresh did not work and whether saved channels are being used. After such a failure, foreground or silent, the recorded last sync time should stay unchanged. Syncs without a failed refresh should behave and read as they do today.

In the local M3U branch, the download runs inside withTimeoutOrNull(25_000L) and its outcome lands in reloaded. The only condition that reads reloaded asks whether the result succeeded and is a session that can be converted to server credentials. A timeout gives null and a failed download gives a result whose success is false. Both simply miss that condition, so nothing further down knows that the refresh went wrong.

The final progress update therefore says "Playlist ready" with "${allChannels.size} channels loaded" in every case. The code also writes System.currentTimeMillis() to last_playlist_sync_millis and to lastSyncMillis in the saved-list entry without any condition. A failed download is recorded exactly like a good one, both on screen and in the stored time.

Take a forced foreground pass with 120 saved channels in 8 categories and a server that does not answer within 25 seconds. Today the pass ends with "Playlist ready" and "120 channels loaded", and the stored time moves to now. With the change it ends with "Playlist not refreshed" and "Refresh timed out, showing 120 saved channels", and the stored time keeps its earlier value. If there is no saved catalog and the download returns success = false, today's text is "Playlist ready" and "0 channels loaded". The new detail is "Refresh failed, no saved channels to show", which explains the empty list.

I keep the outcome in a nullable local, refreshProblem, declared next to cached so that it is in scope both at the download and at the later progress updates. It starts as null and is assigned only after a download attempt. Null therefore covers a successful refresh and also a pass that never needed one, and both of those keep their present texts and their present time stamp. I considered comparing the saved catalog before and after the download instead. That cannot work, because a successful download of an unchanged playlist would look the same as a failure.

A short string is enough here, because the only distinction the user needs is between a timeout and a failure that was returned. The result may carry more detail about the cause, but I would have to check what it holds and whether it is fit for display, so I do not depend on it. The wording for the two detail lines goes into two small private functions. They take only counts and refreshProblem, which keeps the conditions out of the PlaylistSyncProgress calls.

The logo step at 70 percent also needs attention, since it is on screen while images are prewarmed. After a failed refresh with channels available, its detail becomes "Saved copy: 120 channels across 8 categories". With zero channels I leave the plain counts, because calling an empty catalog a saved copy would be misleading. The stage title, the percentage and the done flags of that step stay as they are.

For the stored time, I put the pref write and the saved-list update under one condition, so the two records still agree. The download condition consults AppPreferences.isSyncDue, which probably reads that same time. If so, leaving it alone means the playlist still counts as due and a later pass tries again. The cost is that a server which stays down can make each such pass wait up to 25 seconds again before it falls back to the saved channels. I accept that, because the alternative is to postpone the retry by a whole sync interval on the strength of a download that never arrived.

I leave refreshPending and playlistUrl as they are. The saved catalog really is loaded at that point, and the neighbouring comment says these values let a later non-forced pass take the ready shortcut. So within the same running process the retry probably comes only with a forced pass, while a fresh start can retry by itself if the sync is still due. Clearing the marker would make every ordinary pass wait on a dead server, which is worse than a slightly late retry.

isComplete stays true in the final update even after a failure. The pass has finished, and whatever displays the progress probably waits for that flag before it closes. syncTimestampState is also still updated, since the catalog has been published again. Silent passes show no progress, as before, but the rule about the stored time applies to them too, because the time write is not tied to silent.

Tests should cover a timeout with saved channels, a result with success = false and no saved catalog, a successful refresh, and a pass where no download was due. The first two should check the new texts, isComplete and that both stored times are unchanged. The last two should check that "Playlist ready" and the plain channel count remain and that both times move forward. A silent pass with a failed download should leave the progress state and both stored times untouched.

@@ -4,8 +4,9 @@
  * pass first prunes snapshot files and database scopes that belong to other keys. It then either
  * reports an already-loaded playlist as ready or clears the in-memory catalog. Local M3U sessions
  * may be refreshed, and possibly converted to Xtream credentials; if the session is still M3U, the
- * cached catalog is published and the pass ends. Sessions that have credentials are handed to
- * SyncInternalBlock inside a coroutine scope.
+ * cached catalog is published and the pass ends. A refresh that was attempted but did not succeed is
+ * named in the progress updates and leaves the recorded last sync time alone. Sessions that have
+ * credentials are handed to SyncInternalBlock inside a coroutine scope.
  */
 package com.bratanix.tv.data.local
 
@@ -14,6 +15,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiClient
+
+/**
+ * Detail line for the logo step of a local M3U pass. refreshProblem is null unless this pass tried
+ * to download the playlist and did not succeed; the counts are then marked as the saved copy.
+ */
+private fun localCatalogDetail(channelCount: Int, categoryCount: Int, refreshProblem: String?): String {
+    val counts = "$channelCount channels across $categoryCount categories"
+    return if (refreshProblem == null || channelCount == 0) counts else "Saved copy: $counts"
+}
+
+/**
+ * Detail line for the end of a local M3U pass. After a failed refresh it names the problem and says
+ * whether there are saved channels to fall back on.
+ */
+private fun localReadyDetail(channelCount: Int, refreshProblem: String?): String = when {
+    refreshProblem == null -> "$channelCount channels loaded"
+    channelCount == 0 -> "$refreshProblem, no saved channels to show"
+    else -> "$refreshProblem, showing $channelCount saved channels"
+}
 
 /**
  * requestedKey and syncGeneration guard against stale passes: a pass started for one key or
@@ -95,6 +115,9 @@
                     val savedM3uUrl = preferences.prefs.getString("saved_m3u_url", null)?.trim()
                     
                     val cached = PlaylistConnector.loadCachedCatalog(context, savedM3uUrl)
+                    // Stays null when no download is needed or the download succeeds; otherwise it
+                    // holds the start of the text shown to the user.
+                    var refreshProblem: String? = null
                     // Reload only when a URL is saved and one of these holds: force is set, there
                     // is no cache, or isSyncDue says a sync is due. For example, with force=false,
                     // a cache present and no sync due, the download is skipped and the cache is
@@ -111,6 +134,13 @@
                         // so the cached catalog is used.
                         val reloaded = withTimeoutOrNull(25_000L) {
                             PlaylistConnector.connectM3u8(context, savedM3uUrl)
+                        }
+                        // Both failures fall back to the cached catalog, so the outcome is kept
+                        // for the progress texts and the sync time further down.
+                        refreshProblem = when {
+                            reloaded == null -> "Refresh timed out"
+                            !reloaded.success -> "Refresh failed"
+                            else -> null
                         }
                         // If the M3U URL resolves to an Xtream endpoint, the session is rewritten
                         // as Xtream and saved_m3u_url is removed, so later passes skip the M3U
@@ -172,7 +202,7 @@
                         syncProgressState.value = PlaylistSyncProgress(
                             percent = 70,
                             stageTitle = "Caching channel logos...",
-                            detailText = "${allChannels.size} channels across ${liveCategories.size} categories",
+                            detailText = localCatalogDetail(allChannels.size, liveCategories.size, refreshProblem),
                             liveDone = true,
                             vodDone = true,
                             epgDone = true
@@ -192,17 +222,20 @@
                     // ready shortcut near the top.
                     refreshPending = true
                     playlistUrl = playlistKey
-                    val now = System.currentTimeMillis()
-                    // The same timestamp is written to prefs and to the saved-list entry so the
-                    // two records agree.
-                    preferences.prefs.edit().putLong("last_playlist_sync_millis", now).apply()
-                    preferences.syncActiveFieldIntoSavedList { it.copy(lastSyncMillis = now) }
+                    // A failed refresh is not a sync, so the earlier time is kept in that case.
+                    if (refreshProblem == null) {
+                        val now = System.currentTimeMillis()
+                        // The same timestamp is written to prefs and to the saved-list entry so
+                        // the two records agree.
+                        preferences.prefs.edit().putLong("last_playlist_sync_millis", now).apply()
+                        preferences.syncActiveFieldIntoSavedList { it.copy(lastSyncMillis = now) }
+                    }
                     
                     if (!silent) {
                         syncProgressState.value = PlaylistSyncProgress(
                             percent = 100,
-                            stageTitle = "Playlist ready",
-                            detailText = "${allChannels.size} channels loaded",
+                            stageTitle = if (refreshProblem == null) "Playlist ready" else "Playlist not refreshed",
+                            detailText = localReadyDetail(allChannels.size, refreshProblem),
                             liveDone = true,
                             vodDone = true,
                             epgDone = true,
